If someone holds a client for a consumer group that has been closed and rebuilt, closing that stale client again evicts the newer client from the registry. The newer client's consumer then stays open with no way to close it by group. A late close should affect only its own client.

The instance `close()` ends by calling `consumerMap.remove(consumerGroupId)`. That removes whatever is stored under the group id at that moment, not necessarily this client. The static `close(groupId)` removes the entry before it calls the instance close, so on that path the second removal normally finds nothing. The trouble starts when a caller keeps a reference after the group has been closed and rebuilt. Say client A serves group "g". Then `close("g")` runs, and `getInstance("g", topics)` stores a fresh client B under "g". If the holder of A now calls `A.close()`, its consumer is already null, so nothing is closed. The removal still deletes B's entry, though. The next `getInstance("g", ...)` builds a third client C, while B's consumer stays open in the same group. A later `close("g")` reaches only C, so B's consumer is never closed through the registry.

The fix is to remove the entry only while it still maps to this instance, using `Map.remove(key, value)`. `HashMap` supports that directly, and it runs inside the existing `synchronized (KafkaClient.class)` block, so the check and the removal stay atomic with respect to `getInstance` and the static close. I considered checking `consumer == null` and skipping the removal for a client that is already closed. That would still break in a different interleaving, because a never-registered or replaced instance could hold a live consumer. Comparing identity states the real rule: a client owns only its own entry.

Nothing else behaves differently for normal callers. A client that is still registered removes its own entry exactly as before, and the static close still removes first and then closes. Its comment currently says the second removal "does nothing here". That stays true, but the reason changes: the map no longer points at that client. So I reword the comment rather than leave it describing a blind removal. The comment above the removal in the instance close also needs to explain the identity check.

A test should cover the rebuild sequence: create A for "g", call `close("g")`, then `getInstance("g")` returns B, then call `A.close()`. After that, `getInstance("g")` must still return B, the same instance, and `close("g")` must close B's consumer. Today the final `getInstance` returns a new client. A second test should confirm that a plain `client.close()` on the registered client still lets `getInstance` build a fresh one.

@@ -158,8 +158,8 @@
      * @param groupId   custom id
      */
     public static synchronized void close(String groupId) {
-        // The entry is removed first; the instance close then removes by its own group id again,
-        // which does nothing here.
+        // The entry is removed first; the instance close then removes its group id only while the
+        // map still points at that same client, which is no longer the case here.
         KafkaClient removedClient = consumerMap.remove(groupId);
         if (removedClient != null) {
             removedClient.close();
@@ -179,8 +179,11 @@
             }
             consumerTopic = null;
             // Removing the entry lets a later getInstance for the same group build a fresh
-            // consumer instead of returning this closed one.
-            consumerMap.remove(consumerGroupId);
+            // consumer instead of returning this closed one. The entry is removed only while it
+            // still maps to this client: once the group has been closed and rebuilt, the map holds
+            // a newer client, and a late or repeated close of this stale instance must not evict
+            // that client and leave its consumer open with no way to reach it.
+            consumerMap.remove(consumerGroupId, this);
         }
     }
 
